When the weekly personal offers fail to load, the failure is reported to analytics. It is then reported again every time the user switches the multi-column layout on or off, although nothing new was loaded and the error on screen is the same one. This inflates the error counts, so they partly measure layout changes instead of failed loads.

Each failed offers result should be tracked once, when it arrives. Changing the column layout must not track it again. A retry that fails, or a new failure from the same load, must still be tracked, and the error shown must stay as it is.

`refreshContent` collects the offers flow combined with `useMultiColumn`, and the combining lambda returns only the result. This is deliberate, because a change of the column option has to rebuild the content from the latest offers. However, the `Result.Failure` branch sits downstream of `combine`, and it ends with `.also(::trackActionResult)`. When the latest result is a failure, every change of `useMultiColumn` passes that same failure through the branch again and sends another tracking event.

The cause is that one expression does two jobs with different lifetimes. Building a `RecipeState` from the latest result can safely be repeated, and must be repeated for a layout change. Tracking is a side effect that belongs to the arrival of a result. After `combine`, the collector only receives a result and cannot tell whether the offers flow or the column option caused the emission.

Take a period that starts on Monday 10 June 2024 and an offers flow that emits one `OffersNotAvailableError`. Today the first pass tracks `NewOffersComingSoonError` and publishes an error carrying Friday 7 June. Setting `useMultiColumn` to true tracks the event a second time, and setting it back to false tracks it a third time, all for one failed load. With the new code the event is tracked once when the failure arrives, and both toggles only rebuild the error with the same date of 7 June.

I put the tracking in an `onEach` on the offers flow, before `combine`. At that point only the offers flow can trigger it, so the operator order itself expresses the rule. I considered remembering the last tracked failure in the collector and comparing against it, but that needs extra mutable state, and it could suppress a second real failure that happens to equal the first. Applying `distinctUntilChanged` after `combine` is worse, because it would also swallow the repeated successes that the column change relies on.

The tracking step and the published error now both need the same `QuateVelException`, so I move the mapping into a private function, `toQuateVelException`. It takes the `OffersError` and the bonus period and keeps both branches as they are, including the `with(DayOfWeek.FRIDAY).minusWeeks(1)` calculation. It runs once for tracking and once for each rebuild, which is acceptable because it tracks nothing itself. Carrying an already mapped error through `combine` would avoid the second call, but it would need another wrapper type around the result.

Genuine repeats have to keep counting. A retry calls `refreshContent`, which starts a new collection with its own `onEach`, so a failure there is tracked again. If the offers flow emits two failures within one collection, each one passes through `onEach` and is tracked, even if they are equal. The order also holds: a failure is tracked before it reaches `combine`, and therefore before its error state is published. One small difference is that a failure which is superseded or cancelled before the collector handles it can now be tracked without ever being displayed. I accept that, since the load did fail.

`trackActionResult` keeps its signature and its mapping to tracking events, because `QuateVelRefreshCoroutine` also calls it. The success path needs no change: a column change still emits the latest offers and rebuilds the list with the new column count. The comment at the top of the file describes what a column change does, so it should also say that a failed result is tracked only when it arrives. `onEach` needs an import next to `combine`.

A test should feed a single failure through a fake offers flow, toggle `useMultiColumn` twice, and expect exactly one tracked event and an unchanged error state. A second case should call `refreshContent` again after the failure and expect two events in total. A third should emit two failures in one collection and expect two events. A last one should emit a success, toggle the option, and check that the column count changes while no error event is tracked.

@@ -3,7 +3,8 @@
  * start date, collects that period's offers and turns each emission into a RecipeState, which is
  * either a Success with cards, counter and optional premium banner, or an Error. refreshContent
  * runs this path from init, and any change to useMultiColumn re-emits the last result so the
- * column count is rebuilt. Activations go through BonusOfferActivator, whose callbacks either set
+ * column count is rebuilt; a failed result is tracked once, when it arrives, and not again on
+ * such a change. Activations go through BonusOfferActivator, whose callbacks either set
  * flags on the current Success state or post one-shot events. The screen clears those flags
  * through the shown and consumed methods. A reload copies flags it has not yet shown forward from
  * the previous Success.
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -425,6 +427,24 @@
     }
 
     /**
+     * Turns a failed offers result into the error that is both tracked and shown. It tracks nothing
+     * itself, so it can run again for the same failure when the column option changes.
+     */
+    private fun toQuateVelException(error: OffersError, bonusPeriod: BonusPeriodModel): QuateVelException =
+        when (error) {
+            // Offers not yet published for the week open on the Friday before it starts.
+            // Worked example: for a period starting on a Monday, with(FRIDAY) moves to the Friday
+            // of that same week, and minusWeeks(1) lands three days before the start.
+            OffersError.OffersNotAvailableError ->
+                QuateVelException.QuateVelOffersNotYetAvailableException(
+                    bonusPeriod.bonusStartDate.with(DayOfWeek.FRIDAY).minusWeeks(1),
+                )
+
+            is OffersError.CommonOffersError ->
+                QuateVelException.QuateVelGenericException(ErrorCodeMapper.toErrorCode(error.error))
+        }
+
+    /**
      * Fetches the latest content and publishes the new state
      */
     fun refreshContent() {
@@ -440,6 +460,13 @@
             // from the latest result. A Success with a null value skips that emission and leaves
             // the state as it was.
             getQuateVelOffersFlowUseCase(bonusPeriod.bonusStartDate)
+                // Failures are tracked before the column option is combined in, so toggling it
+                // does not track the same failure again.
+                .onEach { result ->
+                    if (result is Result.Failure) {
+                        trackActionResult(toQuateVelException(result.error, bonusPeriod))
+                    }
+                }
                 .combine(useMultiColumn) { result, _ -> result }
                 .collect { result ->
                     _quateVelState.value = when (result) {
@@ -448,18 +475,9 @@
                             isOrderMode = orderModeHelper.deliveryDate != null,
                             bonusPeriod = bonusPeriod,
                         )
-                        // Offers not yet published for the week open on the Friday before it starts.
-                        is Result.Failure -> RecipeState.Error(
-                            when (val error = result.error) {
-                                // Worked example: for a period starting on a Monday, with(FRIDAY)
-                                // moves to the Friday of that same week, and minusWeeks(1) lands
-                                // three days before the start. Every failure is also passed to
-                                // trackActionResult before the error state is published.
-                                OffersError.OffersNotAvailableError ->
-                                    QuateVelException.QuateVelOffersNotYetAvailableException(bonusPeriod.bonusStartDate.with(DayOfWeek.FRIDAY).minusWeeks(1))
-                                is OffersError.CommonOffersError -> QuateVelException.QuateVelGenericException(ErrorCodeMapper.toErrorCode(error.error))
-                            }.also(::trackActionResult)
-                        )
+                        // Already tracked in onEach above; here the failure only becomes state.
+                        is Result.Failure ->
+                            RecipeState.Error(toQuateVelException(result.error, bonusPeriod))
                     }
                     // Runs after each processed emission, so later re-emissions, such as those
                     // after an activation or a column toggle, keep isLoading false.
